When another React activity is still resumed, AblyReactActivity holds back its own React resume, but this wait has gaps. Once the other activity pauses, the resume goes through even if our screen has been paused meanwhile or yet another React activity has taken the front. JavaScript also receives viewDidAppear immediately, while React still belongs to the other screen. A held-back resume should be dropped when our screen pauses, and should keep waiting while any other React activity is resumed. viewDidAppear should arrive only once React has really resumed for the screen, and viewWillDisappear only after a viewDidAppear.

The delegate's onResume reads the current activity of the shared React context. If that activity is null, is this activity, or is not in the RESUMED state, it resumes at once. Otherwise it registers an observer on the other activity's lifecycle and stores the lifecycle and observer in pendingObserver. When ON_PAUSE or ON_DESTROY arrives, the observer removes itself, clears pendingObserver and posts superOnResume to the decor view.

The trouble is in the gap between clearing pendingObserver and running the posted block. pendingObserver is the only record that a resume is outstanding, and it is already null while the block sits in the queue. If our activity pauses in that gap, the delegate's onPause finds nothing pending, does not return early, and has no handle on the posted block. The block then runs super.onResume for an activity that is paused.

A second gap has the same root. The decision to resume is taken when the observed activity pauses, but it is carried out on a later main-thread turn without looking again. By then the same activity may have resumed once more, or a third React activity may have become the current one. The posted block resumes our delegate anyway, which is the very overlap that the wait exists to prevent.

The JavaScript side does not know about the wait at all. The activity's onResume calls super.onResume and then always sends viewDidAppear, whether the delegate resumed or only attached an observer. Code that reacts to viewDidAppear therefore runs while the shared context still names another activity as current. When the held-back resume finally goes through, no event marks that moment. If the screen is paused while still waiting, JavaScript also receives viewWillDisappear for an appearance that React never made.

Take activity A, resumed and current in the React context, and activity B, whose onResume runs now. Under the present lines B attaches its observer and sends viewDidAppear immediately. A pauses, pendingObserver becomes null and the resume is posted. If B pauses before that turn, B sends viewWillDisappear, and afterwards the posted block still resumes React for B.

With the new lines B creates a DeferredResume and sends nothing yet. When A pauses, the DeferredResume posts itself but stays in the deferredResume field. If B pauses now, onPause finds it, cancels it and returns, so React is never resumed for B, and neither viewDidAppear nor viewWillDisappear is sent. If B stays resumed instead, the posted turn finds that A is no longer resumed, calls superOnResume, and then sends viewDidAppear once.

I considered keeping pendingObserver and adding a check of B's own lifecycle state inside the posted block. That would stop a resume while B is paused, but it fails if B pauses and resumes again before the block runs: the old block would then act alongside the decision made by the new onResume. Cancelling by identity is cleaner, because each wait has one object and pausing ends that object in whichever phase it is.

That is why the wait becomes a small class of its own. DeferredResume is both the LifecycleEventObserver and the Runnable, so cancel can call removeObserver and removeCallbacks with the same instance. Both calls are harmless when there is nothing to remove, so cancel does not need to know which phase it interrupts. The field is cleared only when the wait is cancelled or when the posted turn actually starts.

For the second look I move the decision into resumeOrWait, which both onResume and the posted turn call. It asks resumedFrontActivity for another activity that is current and resumed. If there is none it resumes, and otherwise it starts a fresh wait on whichever activity that is now. The conditions are the same three as today, only expressed as one nullable result. This cannot spin, because each new wait needs another pause or destroy event before it posts again.

The deferredResume field lives on the activity rather than inside the delegate object, because the activity has to know whether a resume is being held back before it announces anything. MainReactActivityBase, ModalReactActivityBase and PipReactActivityBase all extend this class, and one of them could supply its own delegate. With a null default, such a subclass still gets viewDidAppear straight from onResume, whereas a flag that the delegate had to set would silence it. ResumedInjectRunnable takes the delegate object that createReactActivityDelegate builds, so I keep that object and its superOnResume where they are.

On the event side, hasAppeared records that viewDidAppear went out and has not yet been matched. announceAppeared sends the event only when no resume is held back and none has been announced. The activity's onResume calls it after super.onResume, so an immediate resume keeps today's order, and the posted turn calls it after resumeOrWait. If that turn has to wait again, deferredResume is set again and the announcement stays silent.

In the activity's onPause, I gate viewWillDisappear on hasAppeared and not on whether the delegate passed the pause on to React. The delegate can hold back a pause for a screen that did appear, and JavaScript must still hear that such a screen is leaving. The start and stop events keep following their callbacks, so a screen that waits and leaves yields viewWillAppear and viewDidDisappear with nothing between them. JavaScript code that relies on viewDidAppear for every native resume would notice this, and it is worth checking for such handlers.

Event names and payloads do not change: viewDidAppear and viewWillDisappear still carry a fresh map from launchParams. One detail to respect is that adding an observer to a resumed lifecycle replays the earlier events up to ON_RESUME. DeferredResume ignores those, as the present observer does. I still assign the field before starting the watch, so the state is complete before any callback can run.

A test should drive two activities against one React context. It should pin that a pause between the other activity's pause and the posted turn leaves React unresumed and sends neither event. It should also pin that a second resumed React activity extends the wait, that a completed wait sends exactly one viewDidAppear after the resume, and that a resume with no other activity in front still announces itself directly from onResume.

@@ -2,7 +2,8 @@
  * Hosts one React Native screen inside an Android activity and keeps the JavaScript side informed
  * about its state. The delegate takes the component name from the intent's "component" extra and
  * builds launch options from the screen parameters. It also holds back pause and resume while
- * another React activity is in front, because they all share one React context. Each instance tags
+ * another React activity is in front, because they all share one React context. JavaScript is told
+ * that the screen appeared only once React has really resumed for it. Each instance tags
  * everything it sends to ReactNativeBridge with instanceId, and ignores bridge events carrying a
  * different id. Through these events, JavaScript can set the title, close the screen, finish the
  * performance span and hand back a screen result.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -58,6 +60,17 @@
     private val delegateHolder = SavedStateResultHolder(this)
     private var eventJob: Job? = null
     /**
+     * Set from the moment the delegate holds back a React resume until that resume is cancelled or
+     * its posted turn starts. While it is set, React still belongs to another activity, so
+     * viewDidAppear is not sent.
+     */
+    private var deferredResume: DeferredResume? = null
+    /**
+     * True after viewDidAppear has been sent and until the next pause, so that viewWillDisappear
+     * is sent only for a screen that JavaScript knows has appeared.
+     */
+    private var hasAppeared = false
+    /**
      * Each outgoing event carries this id, and NativeEventCollector drops incoming events whose
      * instanceId does not match it.
      */
@@ -82,19 +95,17 @@
 
     override fun createReactActivityDelegate(): ReactActivityDelegate =
         object : DefaultReactActivityDelegate(this@AblyReactActivity, "", DefaultNewArchitectureEntryPoint.fabricEnabled) {
-            // Set while a resume is being held back; it keeps the watched lifecycle and observer
-            // so that onPause can detach them.
-            private var pendingObserver: Pair<Lifecycle, LifecycleEventObserver>? = null
             override fun getMainComponentName(): String? = this@AblyReactActivity.intent.getStringExtra("component")
 
             override fun onPause() {
-                // 이전 pendingObserver가 있다면 제거하고 초기화
-                val pending = pendingObserver
-                // A pending observer means this delegate never actually resumed, so pausing only
-                // cancels the wait and skips super.onPause.
-                if (pending != null) {
-                    pending.first.removeObserver(pending.second)
-                    pendingObserver = null
+                // 이전 deferredResume이 있다면 취소하고 초기화
+                val deferred = deferredResume
+                // A deferred resume means this delegate never actually resumed, so pausing only
+                // cancels the wait and skips super.onPause. This also covers a resume that is
+                // already posted but has not run yet.
+                if (deferred != null) {
+                    deferred.cancel()
+                    deferredResume = null
                     return
                 }
 
@@ -108,30 +119,38 @@
             }
 
             override fun onResume() {
+                resumeOrWait()
+            }
+
+            // Resumes React at once when no other React activity is resumed; otherwise waits for
+            // that activity to pause or be destroyed and then decides again, because yet another
+            // activity may have come to the front by that time.
+            private fun resumeOrWait() {
+                val frontActivity = resumedFrontActivity()
+                if (frontActivity == null) {
+                    superOnResume()
+                    return
+                }
+                // 다른 activity가 resumed 상태이면 그 activity가 pause/destroy될 때까지 resume을 미룸
+                val deferred = DeferredResume(
+                    frontActivity.lifecycle,
+                    this@AblyReactActivity.window.decorView,
+                ) {
+                    deferredResume = null
+                    resumeOrWait()
+                    // Stays silent if resumeOrWait had to start another wait.
+                    announceAppeared()
+                }
+                deferredResume = deferred
+                deferred.start()
+            }
+
+            // Returns the activity that now drives the shared React context, but only if it is a
+            // different one and is resumed; null means that this activity may take over React.
+            private fun resumedFrontActivity(): LifecycleOwner? {
                 val topReactActivity = reactHost?.currentReactContext?.currentActivity as? LifecycleOwner
-                // Resume at once when there is no top activity, when the top activity is this one,
-                // or when the top activity is not resumed; otherwise wait for it to pause or be
-                // destroyed.
-                if (topReactActivity == null || topReactActivity == this@AblyReactActivity || !topReactActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    super.onResume()
-                } else {
-                    // 다른 activity가 resumed 상태이면 그 activity가 pause/destroy될 때까지 resume을 미룸
-                    val observer = object : LifecycleEventObserver {
-                        override fun onStateChanged(
-                            source: LifecycleOwner,
-                            event: Lifecycle.Event,
-                        ) {
-                            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
-                                source.lifecycle.removeObserver(this)
-                                pendingObserver = null
-                                // Posting runs the resume on a later main-thread turn, after the
-                                // other activity's pause or destroy callback has returned.
-                                this@AblyReactActivity.window.decorView.post { superOnResume() }
-                            }
-                        }
-                    }
-                    topReactActivity.lifecycle.addObserver(observer)
-                    pendingObserver = topReactActivity.lifecycle to observer
+                return topReactActivity?.takeIf {
+                    it != this@AblyReactActivity && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 }
             }
 
@@ -157,7 +176,7 @@
                 }
             }
 
-            // Gives the deferred observer a way to reach the delegate's own super.onResume.
+            // The only place that really resumes React, for immediate and held-back resumes alike.
             private fun superOnResume() {
                 super.onResume()
             }
@@ -232,10 +251,14 @@
 
     /**
      * The four lifecycle callbacks map to JavaScript events: onStart to viewWillAppear, onResume
-     * to viewDidAppear, onPause to viewWillDisappear and onStop to viewDidDisappear.
+     * to viewDidAppear, onPause to viewWillDisappear and onStop to viewDidDisappear. While the
+     * React resume is held back, viewDidAppear is held back with it, and a screen that is paused
+     * before its resume goes through sends neither viewDidAppear nor viewWillDisappear.
      */
     override fun onPause() {
         super.onPause()
+        if (!hasAppeared) return
+        hasAppeared = false
         ReactNativeBridge.sendEvent(
             "viewWillDisappear",
             launchParams.toWritableMap(),
@@ -244,6 +267,16 @@
 
     override fun onResume() {
         super.onResume()
+        announceAppeared()
+    }
+
+    /**
+     * Sends viewDidAppear once per appearance. It is called after every native resume and again
+     * when a held-back resume is retried, and does nothing while React is still waiting.
+     */
+    private fun announceAppeared() {
+        if (deferredResume != null || hasAppeared) return
+        hasAppeared = true
         ReactNativeBridge.sendEvent(
             "viewDidAppear",
             launchParams.toWritableMap(),
@@ -264,6 +297,42 @@
             "viewDidDisappear",
             launchParams.toWritableMap(),
         )
+    }
+
+    /**
+     * One held-back React resume. It watches the activity in front until that activity pauses or
+     * is destroyed, and then runs onReleased on a later main-thread turn. The same object is both
+     * the observer and the posted Runnable, so cancel can end the wait in either phase.
+     */
+    private class DeferredResume(
+        private val frontLifecycle: Lifecycle,
+        private val decorView: View,
+        private val onReleased: () -> Unit,
+    ) : LifecycleEventObserver, Runnable {
+        fun start() {
+            frontLifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            frontLifecycle.removeObserver(this)
+            decorView.removeCallbacks(this)
+        }
+
+        override fun onStateChanged(
+            source: LifecycleOwner,
+            event: Lifecycle.Event,
+        ) {
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                frontLifecycle.removeObserver(this)
+                // Posting runs the resume on a later main-thread turn, after the other activity's
+                // pause or destroy callback has returned.
+                decorView.post(this)
+            }
+        }
+
+        override fun run() {
+            onReleased()
+        }
     }
 
     /**
